The masked monster drifts sideways each time it takes a normal or critical hit. The shake moves the damaged image to a point 14 pixels left of where the monster was placed and leaves it there. It never comes back, and a shake cut short by another pose leaves it wherever it stopped. Every centre and edge this monster reports comes from that image. So critical and hit effects, attackers aiming at it, and the defeat fade all land off the body. The shake should swing around the resting place and always end there, including when another pose interrupts it.

The monster takes every position it reports from the damaged sprite: centre, left, right, top and bottom. LoadToScene places that sprite at x = 400 - (240 / 2 - 20) = 300, so the centre reads 420. AnimateDamaged then builds its shake from two absolute values. The first is sx = 400 - (120 - 6) = 286 and the second is fx = 400 - (120 - 14) = 294. Each loop pass runs sx to fx and back. The whole shake therefore lives 6 to 14 pixels left of the placed x, and its last step lands on sx. The existing comment already says this: after a hit the sprite rests at 286 and getCenterPosX reads 406 instead of 420.

Nothing ever moves it back. ClearSprite clears the damaged sprite's modifiers and hides it, but it leaves x alone. If a new pose starts mid-shake, x stays wherever the MoveXModifier last put it, somewhere between 286 and 294. On the first Normal hit the sprite also jumps. It sits at 300 when the modifier is registered, and the first update snaps it to 286.

Take a first hit of type Normal. Today the sprite jumps from 300 to 286, wobbles between 286 and 294, and stays at 286. From then on getLeftPosX gives 286, getRightPosX 526 and getCenterPosX 406. If a Critical hit follows, AnimateCritical is asked to draw at 406. The very first Critical is drawn at 420, so the same hit lands in two places depending on history. Attackers read target.getCenterPosX once when their attack starts, so they probably aim 14 pixels off as well. AnimateDefeat shows the same sprite at its drifted x, and the body fades 14 pixels left of where it was placed.

I want the shake tied to the placed position, not to a formula of the width that happens to sit left of it. I will record the x that LoadToScene computes for the damaged sprite in a private field, right after it is set. AnimateDamaged then swings around that home value. It goes home to home minus 4, over to home plus 4, and back to home, in steps of 0.1, 0.2 and 0.1 seconds. That keeps the 8-pixel span and the 0.4 s pass of the old shake, so two passes still take 0.8 s. The finish listener that clears _animate is unchanged. At the loaded place the new path is 300, 296, 304, 300. Because the sprite starts at home, the first update no longer jumps.

The shake now ends at home, but a pose can still cut it short. ClearSprite therefore puts the damaged sprite back on the recorded x right after clearing its modifiers, and keeps its current y. Every pose starts with ClearSprite, so the sprite is always back at rest before anything reads it or shows it again. The recorded value is set before LoadToScene calls ClearSprite, so that first call already uses the real position. I use setPosition with the current y and not a single-axis setter, because setPosition is what the file already calls on these sprites.

I considered two other fixes and rejected them. Moving the sprite back in the shake's finish listener would still leave interrupted shakes stranded, because clearEntityModifiers does not fire that listener. Making the getters subtract an offset would hide the problem in the numbers while the picture still drifts on screen. I also considered recomputing 300 from the width inside ClearSprite, but that would repeat the LoadToScene formula in a second place. Keeping one recorded value keeps them from disagreeing.

With the change, a Normal hit swings 296 to 304 and settles at 300. Afterwards getCenterPosX reads 420 again and getLeftPosX 300. A Critical hit asks AnimateCritical for 420 every time, and a pose that interrupts the shake still leaves the sprite at 300. Only the x of the damaged sprite is touched; y, alpha and visibility handling stay as they are. Two comments become false and need mending: the one beside the old shake values and the getter javadoc, and the LoadToScene note should now mention the recorded x. That javadoc should say that only a running shake moves x, and by at most 4 pixels.

A test should load the monster, set Normal, call AnimateDamaged and run the engine past 0.8 s, then expect getCenterPosX to be 420. A second case should call AnimateStandby partway through the shake and expect getLeftPosX back at 300. A third should check that two Critical hits in a row report the same centre to the effect.

@@ -67,6 +67,12 @@
 	 * Extra seconds added to _dodgeTime before the hit lands in AnimateAttack.
 	 */
 	private static final float DODGE_TIMER_DELAY_TIME = 0.4f;
+
+	/**
+	 * X of the damaged sprite as placed by LoadToScene. The shake in AnimateDamaged swings around
+	 * it and ClearSprite puts the sprite back on it, so the position getters stay steady.
+	 */
+	private float _damagedHomeX;
 
 	public Monster1(AsylonWorld base, BaseScene baseScene) {
 		super(base, baseScene, 1, "Maskman");
@@ -130,6 +136,8 @@
 		// Damaged: x = 400 - (240 / 2 - 20) = 300 and y = 480 - (271 + 104) = 105, so it spans 300
 		// to 540 across and 105 to 376 down.
 		_sprites.get(DAMAGED).setPosition(400 - (_sprites.get(DAMAGED).getWidth() / 2 - 20), 480 - (_sprites.get(DAMAGED).getHeight() + 104));
+		// remember the resting x, 300, so shakes and interrupted poses always return to it
+		_damagedHomeX = _sprites.get(DAMAGED).getX();
 		// Attack: y = 480 - (336 + 84) = 60; the effect then sits 51 right of it and 85 below it,
 		// at y 145.
 		_animatedSprites.get(ATTACK).setPosition(400 - ((_animatedSprites.get(ATTACK).getWidth()-39) / 2), 480 - (_animatedSprites.get(ATTACK).getHeight() + 84));
@@ -187,6 +195,8 @@
 
 		// stop registered modification
 		_sprites.get(DAMAGED).clearEntityModifiers();
+		// a shake cut short would otherwise leave the damaged sprite off its resting place
+		_sprites.get(DAMAGED).setPosition(_damagedHomeX, _sprites.get(DAMAGED).getY());
 		_animatedSprites.get(ATTACK).clearEntityModifiers();
 		_sprites.get(ATTACK_EFFECT).clearEntityModifiers();
 
@@ -234,16 +244,19 @@
 		_shadowSprite.setVisible(true);
 		if(_attackType.equals(AttackType.Normal)||_attackType.equals(AttackType.Critical)){
 			_animate = true;
-			// sx = 400 - (120 - 6) = 286 and fx = 400 - (120 - 14) = 294, an 8-pixel shake. Each
-			// pass takes 0.4 s and two passes take 0.8 s, ending at sx. The sprite then rests at
-			// 286, not 300, so getCenterPosX reads 406 instead of 420.
-			float sx = 400 - ((_sprites.get(DAMAGED).getWidth() / 2)-6);
-			float fx = 400 - ((_sprites.get(DAMAGED).getWidth() / 2)-14);
+			// The shake swings 4 pixels either side of the resting x: hx to lx, lx to rx, rx back
+			// to hx, an 8-pixel shake. At the loaded place that is 300, 296, 304, 300. Each pass
+			// takes 0.1 + 0.2 + 0.1 = 0.4 s and two passes take 0.8 s, ending where the sprite
+			// started, so getCenterPosX reads 420 again once the shake is over.
+			float hx = _damagedHomeX;
+			float lx = hx - 4;
+			float rx = hx + 4;
 			LoopEntityModifier dmg = new LoopEntityModifier(
 					new SequenceEntityModifier(
 							// moveX(float pDuration,float pFromX,float pToX)
-							new  MoveXModifier(0.2f, sx ,fx),
-							new  MoveXModifier(0.2f, fx ,sx)), 2,
+							new  MoveXModifier(0.1f, hx ,lx),
+							new  MoveXModifier(0.2f, lx ,rx),
+							new  MoveXModifier(0.1f, rx ,hx)), 2,
 					new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
@@ -446,7 +459,7 @@
 	}
 	/**
 	 * The left, right, top and bottom getters all read the damaged sprite, spanning 300 to 540 and
-	 * 105 to 376 unless a shake has moved x.
+	 * 105 to 376; only a running shake moves x, by at most 4 pixels.
 	 */
 	@Override
 	public float getLeftPosX(){
